Logging in to IM with incomplete credentials is never caught. A missing identifier becomes the literal account "null", and a missing signature is passed to the SDK unchanged. The SDK is left to fail, and that failure also tears down any session that already exists. Incomplete login data should be rejected up front, reported through the listener's error callback, and leave the current session untouched.

Right now loginToIMServer copies the identifier, account type and app id from the UserSigEntity straight into a TIMUser and calls TIMManager.login with the signature. It never checks any of them. The identifier is passed through String.valueOf. When getImIdentifier() returns null, that call produces the four-character text "null", so the SDK is asked to log in a user literally named "null". A null or empty userSig goes to the SDK as is. If the entity itself is null, the first getter throws a NullPointerException on the caller's thread instead of any error reaching the listener.

The cost is more than a wasted network round trip. When the SDK rejects the login, the onError callback runs IMMessageHelper.logoutAll. That quits the joined groups, logs out and clears the stored login flag. The caller in MessageHelper probably calls loginToIMServer when a forced login is requested even though isLogin() is true. So a half-filled UserSigEntity can knock a working session offline.

I want the method to refuse the call before it builds the TIMUser. It should do so when the entity is null, or when the identifier or the signature is null or only whitespace. In that case it logs the reason, calls mListener.onError with a short message if a listener is set, and returns. It does not call logoutAll, because nothing was attempted and any existing session is still valid. I considered letting the SDK fail and relying on its error code, but that path always runs logoutAll, and that is exactly what should not happen here. I am leaving the app id and account type unchecked. Their types and valid ranges are set by the entity and the SDK, and I would only be guessing at a rule. A small private isBlank helper keeps the condition readable. It uses only String methods, so no import is needed.

Take two examples. With identifier null and a valid signature, the current code logs in the account "null". If that fails, the session is torn down and the listener gets "登录" plus the SDK code and message. With the new lines, the listener gets "登录参数缺失", TIMManager.login is never called, and the stored login flag stays as it was. With identifier "1001" and signature "   ", the current code sends the blank signature to the SDK. The new code rejects it the same way. Valid input with a non-blank identifier and signature behaves exactly as before.

The class header says a failed login runs logoutAll. That now needs a qualifier, since a login rejected for missing data does not. Tests should cover a null entity, a null identifier, an empty or whitespace signature, and a valid entity. In each rejected case the listener's onError should receive the new message and no SDK login should be attempted. The valid entity should still reach TIMManager.login. Callers should not break, because the method signature and the listener interface are unchanged.

@@ -2,7 +2,8 @@
  * Logs a user into the Tencent IM server with the identifiers in a UserSigEntity and reports the
  * result through the LoginToIMListener given to setListener. A failed login, or a later forced
  * offline, runs IMMessageHelper.logoutAll, which quits the joined groups, logs out and clears the
- * stored login flag.
+ * stored login flag. A login refused up front because the identifier or the user signature is
+ * missing only reports the error and leaves any existing session alone.
  */
 package com.quaviro.live.im;
 
@@ -43,6 +44,16 @@
 
     // 登录到腾讯IM服务器
     public void loginToIMServer(final UserSigEntity info) {
+        if (info == null || isBlank(info.getImIdentifier()) || isBlank(info.getUserSig())) {
+            // Without an identifier or a signature the SDK would be handed the text "null" or an
+            // empty value; report the problem instead of attempting a login, and do not tear down
+            // a session that may still be valid.
+            LogUtil.e("=====login imserver skipped: missing identifier or userSig");
+            if (mListener != null) {
+                mListener.onError("登录参数缺失");
+            }
+            return;
+        }
         TIMUser user = new TIMUser();
         LogUtil.i("====登录=====");
         String userId = info.getImIdentifier();
@@ -117,4 +128,8 @@
     public void setListener(LoginToIMListener listener) {
         mListener = listener;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
